The constructor shared by the modifier-plus-AuthViewModel kinds takes any int as kind and stores it unchecked. Pass 0, 2, 5 or 7 and the lambda builds fine but fails with a cast error at invoke, because those cases read the fields in another constructor's order. Any other stray number quietly runs HomeRoute. Callers also pass bare numbers such as 8, and nothing checks the argument types against the chosen composable.

Wrong kinds should fail when the lambda is built. Kinds should have names. There should be a typed way to build each shared-layout kind, so the compiler checks the arguments.

There are five constructors. Four of them fix their own kind: 7, 5, 0 and 2. Each writes argA through argE in the exact order its switch case later reads them back. The fifth constructor takes a modifier, an AuthViewModel, an androidx.lifecycle.b_2, two Objects, bits, mask and a caller-chosen kind. It puts the modifier in argB, the AuthViewModel in argC and the rest in argA, argD and argE. That layout only suits the cases that start with (n0.q_2) argB and (AuthViewModel) argC: cases 1, 3, 4 and 6, and the default case that calls HomeScreenKt.HomeRoute. The one known caller builds a HomeRoute lambda this way and passes 8 as the last argument.

Nothing stops the general constructor from being given a kind whose case uses another layout. Take kind 0. Today the object builds without complaint. On the first recomposition, invoke reaches case 0 and casts argC, which holds the AuthViewModel, to l1.v_2, and argA to Ed.a. That is a ClassCastException, unless those types happen to line up, which is unlikely. The failure shows up far from the line that chose the wrong number.

Kinds outside 0 to 7 behave in a different way. The switch comment states it plainly: anything beyond 0 to 7, negatives included, falls into the default and calls HomeRoute. So a typo like 9 or -1 quietly renders the home route. The number 8 itself has no name anywhere, and the reader has to work out from the default case what it means.

The second gap is typing. The general constructor types argA as androidx.lifecycle.b_2 and argD and argE as Object. So the compiler cannot tell whether a HistoryTabs lambda got the app.profile ProfileViewModel in argA and the app.chat one in argE, or the other way round. The case 3 comment already warns that these two types meet there. Case 1 reads a NavState from argA. Building it through the general constructor only compiles if NavState is also a b_2, which probably does not hold. So kind 1 has no clean way in at all.

I want three things. The first is a named constant for every kind. The second is a check in the shared-layout path that admits only the kinds whose case reads that layout. The third is one typed static factory per shared-layout kind, whose parameters are exactly the types the matching case casts to. All three rest on this class's own dispatch table; none of it is generic plumbing.

For the constants, I name each kind after the call it replays or after what its constructor takes: KIND_CONTEXT_MENU for 0, KIND_NAV_STATE for 1, KIND_INFO_CARD for 2, KIND_HISTORY_TABS for 3, KIND_USER_MENU for 4, KIND_CHARACTER for 5, KIND_WALK_THEME for 6, KIND_VIEW_INTEROP for 7 and KIND_HOME_ROUTE for 8. The values do not change. The four fixed constructors use the names instead of literals, so they still set 7, 5, 0 and 2. I leave the case labels in invoke as they are. They already match these values, and a short doc comment on each constant says which call it selects.

For the shared path, I add a private constructor that takes the kind first and then five plain Objects, bits and mask. It does the field assignments the public general constructor does today, and it passes the kind through a static check before storing it. The public constructor keeps its exact signature and now just delegates with this(kind, modifier, authViewModel, viewModel, obj, obj2, bits, mask). Putting the int first keeps the private constructor from competing in overload resolution. No other eight-argument constructor starts with an int, and the public one starts with an n0.q_2. The factories call the private constructor directly. That lets forNavState store a NavState in argA without pretending it is a b_2.

The check admits 1, 3, 4, 6 and 8 and throws IllegalArgumentException for anything else. The message names the rejected kind and says it does not use the modifier and AuthViewModel layout. A simpler approach is suggested by the default branch itself: allow anything above 7 and reject only 0, 2, 5 and 7. I prefer the whitelist. It also turns 9 or -1 from a silent HomeRoute into an immediate error, which is the other half of the problem. Since only the general constructor and the factories can produce a shared-layout kind, the default case of invoke is now reached for 8 alone. Its comment must say that instead of promising HomeRoute for every other number.

I could make the factories replace the public general constructor altogether, but the caller uses that constructor today and has to keep compiling and getting the same lambda. It passes n0.q_2.of(companion), a cast AuthViewModel, homeViewModel, walkTogetherViewModel, preWalkViewModel, changed, i and 8. That call still resolves to the public constructor. It still stores the same five objects in argB, argC, argA, argD and argE, and kind 8 passes the check. Its invoke path stays exactly as it is. The constructor's doc comment now lists the admitted kinds, says others are rejected, and points to the typed factories.

The factories are forNavState, forHistoryTabs, forUserMenu, forWalkTheme and forHomeRoute. Each takes the modifier, the AuthViewModel, then the three objects in the order the matching case passes them to its callee, then bits and mask. forHistoryTabs takes app.profile.ProfileViewModel for argA and the imported app.chat ProfileViewModel for argE. forUserMenu takes app.account.ui.ProfileViewModel, UserMenuViewModel and LoginViewModel. forWalkTheme takes SceneViewModel, AvatarModel and WalkThemeDetailsModel. forHomeRoute takes HomeViewModel, NavState and PreWalkViewModel. forNavState takes NavState, b0.Y_2 and CacheListenerHolder. All these types are already imported or already written out in full inside invoke, so no new import is needed.

Bits and mask go through untouched. The factories store them as given, and invoke still sends b0.d_2.c0(bits | 1) and mask to the callee. A lambda made by forHomeRoute with bits 4 and mask 0 therefore reaches HomeRoute with c0(5) and 0, the same as the same arguments through the public constructor with kind 8.

Two worked inputs show the difference. Calling the public constructor with kind 0 today yields an object that fails with a ClassCastException inside invoke. Afterwards, the constructor itself throws IllegalArgumentException with the text "kind 0 does not use the modifier and AuthViewModel layout", and no lambda is produced. Calling it with kind 9 today yields a lambda that renders HomeRoute. Afterwards it throws with "kind 9 does not use the modifier and AuthViewModel layout". Kind 8, as the existing caller uses it, behaves the same before and after.

Tests should pin down several things. Each fixed constructor still reports kinds 7, 5, 0 and 2. The public general constructor accepts 1, 3, 4, 6 and 8 and stores the fields in the same slots. It rejects 0, 2, 5, 7, 9 and -1 with IllegalArgumentException. Each factory produces the right kind, with its arguments in argB, argC, argA, argD and argE in that order. Passing bits 4 through a factory still yields c0(5) at the callee, with mask unchanged.

@@ -27,6 +27,25 @@
 
 // Merged two-argument composable lambdas with five captured objects; kind selects the composable to call again.
 public final class DispatchLambda3 extends kotlin.jvm.internal.Lambda<Object> implements Ed.e_2 {
+    /** Kind of the constructor taking a provider, click action, modifier, style and function; calls s_2.c. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Shared-layout kind whose argA is a NavState and argE a CacheListenerHolder; calls Ee.g_2.P. */
+    public static final int KIND_NAV_STATE = 1;
+    /** Kind of the constructor taking three strings; calls BarcodeWriter.InfoCard. */
+    public static final int KIND_INFO_CARD = 2;
+    /** Shared-layout kind for ComposeHelpers.HistoryTabs. */
+    public static final int KIND_HISTORY_TABS = 3;
+    /** Shared-layout kind whose argD is a UserMenuViewModel; calls ga.b_2.f. */
+    public static final int KIND_USER_MENU = 4;
+    /** Kind of the constructor taking an AvatarModel and a CharacterViewModel; calls Hd.a.A. */
+    public static final int KIND_CHARACTER = 5;
+    /** Shared-layout kind for ComposeHelpers.WalkThemeScreen. */
+    public static final int KIND_WALK_THEME = 6;
+    /** Kind of the constructor taking four functions and a modifier; calls androidx.compose.ui.viewinterop.a.a. */
+    public static final int KIND_VIEW_INTEROP = 7;
+    /** Shared-layout kind for HomeScreenKt.HomeRoute, handled by the default case of invoke. */
+    public static final int KIND_HOME_ROUTE = 8;
+
     public final int kind;
     /**
      * The order the fields are declared in has no effect; for kind 7, argE holds the first
@@ -47,7 +66,7 @@
      */
     public DispatchLambda3(Ed.c_2 function1, n0.q_2 modifier, Ed.c_2 function2, Ed.c_2 function3, Ed.c_2 function4, int bits, int mask) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_VIEW_INTEROP;
         this.argE = function1;
         this.argB = modifier;
         this.argC = function2;
@@ -63,7 +82,7 @@
      */
     public DispatchLambda3(AvatarModel avatarModel, CharacterViewModel characterViewModel, Ed.a action1, Ed.a action2, Ed.a action3, int bits, int mask) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_CHARACTER;
         this.argC = avatarModel;
         this.argB = characterViewModel;
         this.argA = action1;
@@ -79,7 +98,7 @@
      */
     public DispatchLambda3(l1.v_2 provider, Ed.a clickAction, n0.q_2 modifier, ContextMenuColors style, Ed.c_2 function1, int bits, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.argC = provider;
         this.argA = clickAction;
         this.argB = modifier;
@@ -91,12 +110,23 @@
 
     /**
      * For the caller-chosen kinds whose call starts with a modifier in argB and an AuthViewModel
-     * in argC. Cases 3, 4, 6 and the default each cast argA to their own view model type, so an
-     * object meant for another kind fails at invoke.
+     * in argC: KIND_NAV_STATE, KIND_HISTORY_TABS, KIND_USER_MENU, KIND_WALK_THEME and
+     * KIND_HOME_ROUTE. Any other kind is rejected here with an IllegalArgumentException, since
+     * invoke would read these fields with another constructor's layout. Cases 3, 4, 6 and the
+     * default each cast argA to their own view model type, so an object meant for another kind
+     * still fails at invoke; the typed factories below check the types when compiling instead.
      */
     public DispatchLambda3(n0.q_2 modifier, AuthViewModel authViewModel, androidx.lifecycle.b_2 viewModel, Object obj, Object obj2, int bits, int mask, int kind) {
-        super(2);
-        this.kind = kind;
+        this(kind, modifier, authViewModel, viewModel, obj, obj2, bits, mask);
+    }
+
+    /**
+     * Shared layout: the modifier goes to argB, the AuthViewModel to argC, and the remaining three
+     * objects to argA, argD and argE in the order the callee takes them after those two.
+     */
+    private DispatchLambda3(int kind, Object modifier, Object authViewModel, Object viewModel, Object obj, Object obj2, int bits, int mask) {
+        super(2);
+        this.kind = requireSharedLayoutKind(kind);
         this.argB = modifier;
         this.argC = authViewModel;
         this.argA = viewModel;
@@ -106,13 +136,51 @@
         this.mask = mask;
     }
 
+    private static int requireSharedLayoutKind(int kind) {
+        switch (kind) {
+            case KIND_NAV_STATE:
+            case KIND_HISTORY_TABS:
+            case KIND_USER_MENU:
+            case KIND_WALK_THEME:
+            case KIND_HOME_ROUTE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not use the modifier and AuthViewModel layout");
+        }
+    }
+
+    /** Replays Ee.g_2.P with a NavState, a b0.Y_2 and a CacheListenerHolder after the AuthViewModel. */
+    public static DispatchLambda3 forNavState(n0.q_2 modifier, AuthViewModel authViewModel, NavState navState, b0.Y_2 state, CacheListenerHolder listenerHolder, int bits, int mask) {
+        return new DispatchLambda3(KIND_NAV_STATE, modifier, authViewModel, navState, state, listenerHolder, bits, mask);
+    }
+
+    /** Replays ComposeHelpers.HistoryTabs; the app.profile ProfileViewModel comes before the app.chat one. */
+    public static DispatchLambda3 forHistoryTabs(n0.q_2 modifier, AuthViewModel authViewModel, app.profile.ProfileViewModel profileViewModel, AvatarViewModel avatarViewModel, ProfileViewModel chatProfileViewModel, int bits, int mask) {
+        return new DispatchLambda3(KIND_HISTORY_TABS, modifier, authViewModel, profileViewModel, avatarViewModel, chatProfileViewModel, bits, mask);
+    }
+
+    /** Replays ga.b_2.f with the app.account.ui ProfileViewModel, a UserMenuViewModel and a LoginViewModel. */
+    public static DispatchLambda3 forUserMenu(n0.q_2 modifier, AuthViewModel authViewModel, app.account.ui.ProfileViewModel profileViewModel, UserMenuViewModel userMenuViewModel, LoginViewModel loginViewModel, int bits, int mask) {
+        return new DispatchLambda3(KIND_USER_MENU, modifier, authViewModel, profileViewModel, userMenuViewModel, loginViewModel, bits, mask);
+    }
+
+    /** Replays ComposeHelpers.WalkThemeScreen. */
+    public static DispatchLambda3 forWalkTheme(n0.q_2 modifier, AuthViewModel authViewModel, SceneViewModel sceneViewModel, AvatarModel avatarModel, WalkThemeDetailsModel detailsModel, int bits, int mask) {
+        return new DispatchLambda3(KIND_WALK_THEME, modifier, authViewModel, sceneViewModel, avatarModel, detailsModel, bits, mask);
+    }
+
+    /** Replays HomeScreenKt.HomeRoute through the default case of invoke. */
+    public static DispatchLambda3 forHomeRoute(n0.q_2 modifier, AuthViewModel authViewModel, HomeViewModel homeViewModel, NavState navState, PreWalkViewModel preWalkViewModel, int bits, int mask) {
+        return new DispatchLambda3(KIND_HOME_ROUTE, modifier, authViewModel, homeViewModel, navState, preWalkViewModel, bits, mask);
+    }
+
     /**
      * The three strings go to argC, argD and argE and the action to argA, so InfoCard receives the
      * modifier, then the strings, then the action.
      */
     public DispatchLambda3(n0.q_2 modifier, String str, String str2, String str3, Ed.a clickAction, int bits, int mask) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_INFO_CARD;
         this.argB = modifier;
         this.argC = str;
         this.argD = str2;
@@ -124,7 +192,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind beyond 0 to 7, including negative values, runs the default HomeRoute call.
+        // The fixed constructors set kinds 0, 2, 5 and 7, and the shared-layout constructor only
+        // admits 1, 3, 4, 6 and KIND_HOME_ROUTE, so the default HomeRoute call runs for kind 8 alone.
         switch (this.kind) {
             case 0: {
                 b0.n_2 composer = (b0.n_2) obj;
